Every alarm start of the per-layover notification service leaves the service running. Nothing ever stops it once the refresh is done. Each start also spawns its own unmanaged thread, so several alarms firing together refresh at the same time and overwrite the same request fields.

There is a worse case. An action whose suffix is not a number throws on that thread, outside the try, and takes the whole app down.

Wanted: starts are handled one at a time in arrival order, and a bad or id-less start is ignored without crashing. The service stops itself once the last queued start is handled. A start cut short by the process dying is delivered again, so no layover loses its notification update.

Today the start path is onStart. It reads intent.getAction() inside a try. If the action is longer than NAME, it starts a fresh Thread whose run method takes the suffix, logs it, and calls refresh(Long.valueOf(layoverId).longValue()). The try only covers the code on the calling thread. Once the Thread is started, anything thrown inside run escapes that catch entirely.

For action NAME + "42" this works: a thread runs refresh(42). For action NAME + "abc", Long.valueOf throws NumberFormatException on the new thread. Nothing catches it, and on Android an uncaught exception on any thread goes to the default handler, which kills the process. The same happens if refresh itself throws, for example from one of the request lookups. One odd start can therefore crash the app from a background alarm.

The second problem is lifetime. Nothing calls stopSelf anywhere in the class. Each alarm started through PendingIntent.getService brings the service up, and it then stays started until the system decides to reclaim it. The work per start is small: reread cached data, repost one notification and set one alarm. Keeping a started service alive afterwards is pure waste, and it keeps the process at service priority for no reason. The onDestroy override exists but has nothing to clean up, because nothing ever leads to it.

The third problem is concurrency. refresh writes the instance fields loginRequest, carsRequest and layoversRequest, and the logged-out branch nulls layoversRequest and favorites. DataService schedules one alarm per layover. Two layovers whose alarms fall close together can get two threads running refresh at once. One can replace or null a field the other is still reading between its own null check and its use.

A single serial worker fixes all three issues at once. I will give the service one HandlerThread, created in onCreate and quit in onDestroy, plus a Handler on its looper. onStart no longer creates threads. It captures the action and posts one Runnable per start. That Runnable parses the id, runs refresh inside a try/catch that prints the stack trace like the rest of the file, and calls stopSelf(startId) in a finally.

The code itself suggests another route: keep the per-start threads and just wrap their bodies in a try. That would cure the crash but not the races. It also leaves the stopping logic awkward, because stopSelf(startId) only stops the service when startId is the most recent start. With unordered threads, the newest start could finish first and stop the service while older work is still running.

An IntentService would serialize and stop itself too. But that means changing the superclass and moving all the logic into onHandleIntent. That is a much larger reshaping of a class that DataService and the test already address through its static methods and action naming. A HandlerThread inside the existing Service keeps those parts untouched.

Ordering is what makes stopSelf(startId) correct here. Jobs run strictly in the order the starts arrive, so when the job for the newest start finishes and calls stopSelf with its id, every earlier job has already finished. If another start arrives while a job runs, its id is newer, the earlier stopSelf becomes a no-op, and the service keeps running until the new job's own stopSelf. Starts that carry no usable id still get a job that does nothing but stopSelf. Without that, an id-less start after a real one could leave the service running forever.

Parsing moves into a small static helper. It returns the id, or null when the action is missing, not longer than NAME, or has a suffix Long.valueOf rejects. It keeps the existing Log.e("action", ...) of the raw suffix and adds a log line for the rejected case. The length rule stays exactly as today: strictly longer than NAME. For NAME + "42" the helper gives 42 and refresh(42) runs as before. For NAME + "abc" it gives null, nothing is refreshed, and the service stops normally instead of crashing. A null intent is also handled now, since the action is read only when the intent is not null. Before, getAction on null threw and the catch printed it.

For the process-death case I will override onStartCommand to call onStart and return START_REDELIVER_INTENT. Service's default return is a sticky mode, which restarts the service with a null intent and loses the layover id. Redelivery hands back the same alarm intent, id included, if the process dies before stopSelf(startId) ran for it. Because refresh only rereads cached state and reposts, running it twice for the same id is harmless: the old notification is cancelled before posting, and the repeated startKeepAlives call replaces the alarm for that id. onStart stays as an override with the same signature, so anything driving the service through onStart still works. It just queues instead of spawning.

In onDestroy I quit the worker before calling super.onDestroy and drop the handler reference. Any job still queued at that point is discarded. That only happens when the system destroys the service on its own terms, and redelivery then covers unfinished starts. The header comment and the onStart comment currently say that onStart extracts the id and that refresh runs on a new thread, so they need to describe the queue, the stopping and the redelivery instead.

Nothing else moves. startKeepAlives and both stopKeepAlives keep their actions and request code, so DataService's scheduling and the test's check that the next scheduled alarm's action equals the class name plus the id both still hold. time_end and time_keep are untouched, so Layover's arithmetic is unchanged. The notification texts and arguments in refresh stay exactly as they are.

A test should pin down several things. onStartCommand returns START_REDELIVER_INTENT. Starting with NAME plus a non-numeric suffix does not throw and leads to the service stopping. Starting with NAME plus a valid id runs refresh for that id and then stops. Two starts in a row stop the service only after the second job, which a shadow of the service can observe once the worker's looper has been idled.

@@ -1,8 +1,11 @@
 /*
  * Keeps one layover's notification up to date from cached data, driven by alarms that DataService
  * schedules when it is destroyed. Each alarm intent carries the layover id appended to its action.
- * onStart extracts the id, and refresh rereads the cached login, cars and layovers, reposts the
- * matching notification and schedules the next alarm. A finished layover gets its final
+ * Every start is queued on one worker thread, so refreshes run one after another in arrival order.
+ * The queued job extracts the id, and refresh rereads the cached login, cars and layovers, reposts
+ * the matching notification and schedules the next alarm. Each job ends with stopSelf for its own
+ * start, so the service stops once the last queued alarm is handled, and a start cut short by the
+ * process dying is delivered again with the same intent. A finished layover gets its final
  * notification and no new alarm. When the login, the layover or its car is missing, the
  * notification is cancelled and no alarm is set.
  */
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.StrictMode;
 import android.util.Log;
@@ -46,6 +51,15 @@
     public FavoritesGenerator favorites = null;
 
     /**
+     * Single background thread on which every queued start runs, one at a time, in the order the
+     * starts arrive. Created in onCreate and quit in onDestroy.
+     */
+    private HandlerThread worker;
+    private Handler workerHandler;
+
+    /**
+     * Runs on the worker thread, never on two threads at once, so the request fields written here
+     * are not shared between concurrent refreshes.
      * Reads only cached instances, never the network. Every branch cancels the old notification
      * before posting, and every post here passes true for the last two arguments. Example: time
      * 800,000, planned_to 1,000,000 and time_end 300,000 give a threshold of 700,000. The ending
@@ -118,10 +132,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-    }
-
+        worker = new HandlerThread(NAME);
+        worker.start();
+        workerHandler = new Handler(worker.getLooper());
+    }
+
+    /**
+     * Quits the worker; jobs still queued are dropped, and the system redelivers their intents.
+     */
     @Override
     public void onDestroy() {
+        if (worker != null) {
+            worker.quit();
+            worker = null;
+        }
+        workerHandler = null;
         super.onDestroy();
     }
 
@@ -167,27 +192,58 @@
     }
 
     /**
-     * Handles only actions longer than NAME, that is, those carrying an id suffix. A null intent
-     * makes getAction throw, which the catch prints. For action NAME + "42", the substring is "42"
-     * and refresh(42) runs on a new thread.
-     */
-    @Override
-    public void onStart(Intent intent, int startId) {
+     * Hands the start to onStart and asks the system to deliver the same intent again if the
+     * process dies before the refresh has finished, so the layover id is not lost.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        onStart(intent, startId);
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Queues the start on the worker. Only actions carrying a numeric id suffix lead to a refresh;
+     * for action NAME + "42" refresh(42) runs. A null intent, an action without suffix or a
+     * non-numeric suffix is ignored. Every start, handled or not, ends with stopSelf(startId) once
+     * its turn on the worker is over, so the service stops after the last queued start. Exceptions
+     * from the refresh are printed and do not reach the thread.
+     */
+    @Override
+    public void onStart(Intent intent, final int startId) {
         super.onStart(intent, startId);
-        try{
-            final String action = intent.getAction();
-            if (action != null && action.length() > NAME.length()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String layoverId = action.substring(NAME.length());
-                        Log.e("action", "" + layoverId);
-                        refresh(Long.valueOf(layoverId).longValue());
+        final String action = intent != null ? intent.getAction() : null;
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Long layoverId = parseLayoverId(action);
+                    if (layoverId != null) {
+                        refresh(layoverId.longValue());
                     }
-                }).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    stopSelf(startId);
+                }
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        });
+    }
+
+    /**
+     * Returns the layover id appended to the action, or null when the action is missing, is not
+     * longer than NAME or its suffix is not a number. NAME + "42" gives 42, NAME + "abc" gives null.
+     */
+    static Long parseLayoverId(String action) {
+        if (action == null || action.length() <= NAME.length()) {
+            return null;
+        }
+        String layoverId = action.substring(NAME.length());
+        Log.e("action", "" + layoverId);
+        try {
+            return Long.valueOf(layoverId);
+        } catch (NumberFormatException e) {
+            Log.e("action", "invalid layover id: " + layoverId);
+            return null;
         }
     }
 }
